The theme picker shows the same "Theme" title on every page, so while swiping through the pager the user cannot tell which theme they are looking at or how many remain. The theme names already exist as the page titles, but nothing on screen shows them. The action bar should show the name of the theme in view together with its place, such as "2/5". It should update on every swipe and stay right after the screen is rotated. If the list is empty, no stray text should appear.

Today onCreate sets the window title once to getString(R.string.menu_theme). It reads the theme_names string array and hands it straight to the adapter through setResources, then attaches the adapter to the ViewPager. The array is used only inside the adapter. The activity keeps no reference to it and listens to nothing the pager does. The action bar therefore looks the same on the first page as on the last, and the user gets no hint of which theme the current page stands for.

The data the feature needs is already here. The comment before setResources says the adapter's getCount reads that array, so there is one page per entry, and page index n matches theme_names[n]. I will keep the array in a field on the activity, pass that same array to setResources so the order stays identical, and then show the name for the current page.

I am putting the text in the action bar subtitle and leaving the title alone. The title is the screen's name and is set from a string resource. Rebuilding it on every swipe would mix two jobs. The action bar is already set up in changeTheme for the up arrow and background. Calling getSupportActionBar().setSubtitle there is the natural fit and needs no layout change or new view in activity_theme_select. The subtitle will be the theme name followed by "(position+1/count)", so the user sees both what the page is and where it sits.

To follow swipes, I will give the pager a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. This nested class comes with the ViewPager class the file already imports, so no new import is needed. I register the listener after setAdapter, which keeps the existing order and the reason behind it untouched.

The starting value is harder. After a rotation, the pager restores its own current item from saved view state, and that happens in onRestoreInstanceState, after onCreate has finished. If I set the subtitle from getCurrentItem at the end of onCreate, it would show page 0's name even when the pager then jumps back to page 3. Restoring probably fires onPageSelected too, but I would rather not rely on that. So I will set the subtitle in onPostCreate, which runs after the state is restored, calling super first so the action bar library's own post-create work still happens.

A small private helper will do the formatting and bounds checks so both call sites share it. If the array is empty, getCount is 0 and getCurrentItem still returns 0. Indexing would then throw ArrayIndexOutOfBoundsException, so any position outside 0..length-1 clears the subtitle to null instead. A null argument resolves to the CharSequence overload, because null cannot be an int. The helper also checks the field for null, although onCreate always sets it before the listener or onPostCreate can run.

For an example, take theme_names with five entries and a user who swipes from the first page to the second. Under the present lines the action bar shows only the "Theme" title on both pages. Under the new lines it shows theme_names[0] with "(1/5)" at first, then theme_names[1] with "(2/5)" after the swipe. If the user rotates while on the fourth page, onPostCreate reads getCurrentItem as 3 and shows theme_names[3] with "(4/5)", not the first name. With an empty array, no subtitle is shown and nothing throws.

Nothing a caller relies on changes. The main screen still starts this activity for a result with a plain intent. The class name still matches what the screen test checks. The up arrow, the rotation setting, the theme and the tracker screen name are untouched. The header comment should mention the subtitle so it describes the screen correctly. A test should check the subtitle after start, after setCurrentItem to another page, and after recreating the activity on a non-first page, and check that an out-of-range position leaves the subtitle empty.

@@ -1,6 +1,7 @@
 /*
  * Theme picker. onCreate applies the current theme and rotation, then attaches a ViewPager whose
- * adapter has one page per entry of the theme_names array. The up arrow finishes the activity, and
+ * adapter has one page per entry of the theme_names array. The action bar subtitle shows the name
+ * and place of the theme on the current page. The up arrow finishes the activity, and
  * each start sends an lc_themeselect screen view to the app tracker.
  */
 package jp.co.cyrerix.sdk;
@@ -23,6 +24,7 @@
 	private LCThemeSelectPagerAdapter tAdapter;
 	private ViewPager viewPager;
 	private LCAboutFragment fragment;
+	private String[] themeNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +37,37 @@
 		tAdapter = new LCThemeSelectPagerAdapter(getSupportFragmentManager());
 		// Titles must be set before setAdapter, because the pager asks for getCount at once and
 		// getCount reads this array, which would otherwise be null and throw NullPointerException.
-		tAdapter.setResources(getResources().getStringArray(R.array.theme_names));
+		themeNames = getResources().getStringArray(R.array.theme_names);
+		tAdapter.setResources(themeNames);
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(tAdapter);
+		// Keep the subtitle in step with the page the user is looking at.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showThemeSubtitle(position);
+			}
+		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the pager has restored its page, so a rotation keeps the right name.
+		showThemeSubtitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the theme name of the given page and its place, such as "name (2/5)".
+	 * Clears the subtitle when the position has no entry in theme_names.
+	 */
+	private void showThemeSubtitle(int position) {
+		if(themeNames == null || position < 0 || position >= themeNames.length) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle(themeNames[position] + " (" + (position + 1) + "/" + themeNames.length + ")");
 	}
 
 	public void changeTheme(LCTheme theme) {
